The link-mic avatar column throws away and re-creates every item each time its list is refreshed. Even when the same users come back with only a state change, every row is inflated again and every avatar image is loaded again, which makes the column flicker and wastes work on each refresh. The column should keep the rows it already has and update them in place. It should load an avatar only when a row is new or its image address changes, and add or remove rows only when the number of users changes. Tapping a row must still open the card of the user that row shows now.

Today showUsers starts by clearing the users copy and calling removeAllViews, then walks the new list and inflates room_item_lianmai_user once per user. For each row it calls CommonUtil.loadCenterCropImage for the avatar, sets the name text, and attaches a fresh anonymous click listener that captures that user. Every call therefore throws away all child views and builds them from nothing, even when the list is identical to what is on screen.

The room fragment calls getList whenever it wants the column refreshed, and each response with result 1 ends in showUsers. A refresh that only moves one user from waiting to linked still tears down every row and reloads every avatar image. The visible result is a short flash of the default drawable in each row while the images reload, plus an inflation per row per refresh. Nothing about the data requires a full rebuild. The rows are positional, and a row for user A in slot 0 can simply be told it now shows the same A with a different state.

I want showUsers to become a rebind. It walks the new list by index and reuses the child at that index when there is one. It inflates a new row only when the list is longer than the number of children, and removes the trailing children when the list is shorter. The users copy is still cleared and refilled first, so getUsers keeps returning the same live list it does now, and the visibility rule at the end stays exactly users.isEmpty() ? GONE : VISIBLE.

Reuse brings a problem the old code never had. The click listener captured a final user in a closure, which was fine because a row never outlived one call. A reused row would keep opening the card of whoever it showed first. So each row gets a small holder, set as its tag, that holds the avatar and name views, the user it currently shows, and the avatar address it last loaded. One shared listener field reads the user from the tapped view's holder. It keeps the existing rule that nothing happens until setOnUpdateRoomInfoListener has supplied a room view, and it still calls showGiftPopup with the uid, the nickname and 0, as before.

The holder also lets me skip redundant image loads. The bind step compares the new getAppface value with the one stored in the holder using TextUtils.equals, which treats two nulls as equal, and calls loadCenterCropImage only when they differ. There is one trap here. A brand-new holder stores a null address, and a first user whose face is null would compare equal and never get loaded, so the row would not even receive the default drawable. To avoid that, the holder carries a bound flag, and the first bind always loads. TextUtils is a new import from the Android platform, and nothing else new is needed.

I considered keying rows by uid instead of position, so that a user moving from slot 2 to slot 0 would keep its own row. That requires a map from uid to view and reordering children. The list here is short and usually only changes in state or grows and shrinks at the end, so positional reuse covers the common refresh for much less code. When order does change, positional reuse still shows correct content: the row gets the other user and loads the other avatar, since the address differs.

I also considered doing the skip inside the image loader, but that helper is shared. Whether it deduplicates is something I would still have to check, and relying on it would not remove the inflation churn anyway. Keeping the logic here ties it to what this view actually knows, which rows exist and what each one last showed.

Take an example. The column shows A in state 0 and B in state 1, and the next response returns A in state 1 and B in state 1 with unchanged faces. Under the present lines, both rows are removed, two rows are inflated, both avatars load again, and A's name changes from the waiting text to the plain nickname. Under the new lines, both existing children are reused and neither avatar is reloaded, because each face matches the holder. A's name text switches to the plain nickname, B's text is set to the same value, and getChildCount stays 2.

A second example: the next response returns only B. Today one row is inflated for B and its avatar loads. With the change, child 0, which showed A, is rebound to B. B's face differs from A's, so B's avatar loads into it, and removeViews(1, 1) drops the second row. Tapping that row afterwards reads B from the holder and opens B's card, not A's. A null or empty list gives a count of 0, so every child is removed and the view goes GONE, the same outcome as before.

clear keeps calling removeAllViews, so after a room switch the next showUsers inflates fresh rows and every bind is a first bind. I only update its comment to say so. The comments at the top of the file and on the class still claim that every child view is rebuilt on each call, which would become false. They now say that rows are rebound in place and that only the difference in count is inflated or removed. The inflate-with-parent-but-not-attached note moves into the method that creates a row, and now says the caller adds the row once.

The bind step casts the child's tag to the holder without a check. That is safe because only this class adds children, and every child it adds comes from the creating method, which sets the tag. The shared listener still checks instanceof and a non-null user before acting, since it is the entry point from the framework.

A test should pin down four things. Calling showUsers twice with lists of the same length keeps the same child view instances. A second call with unchanged faces triggers no further avatar load, while a changed face triggers exactly one. A shrinking list leaves exactly as many children as users. After a rebind, a tap delivers the uid and nickname of the newly bound user. It should also check that a first user with a null face still gets a load, so the default drawable appears, and that a null list leaves no children and the view GONE.

Callers see no difference in method names or signatures. setOnUpdateRoomInfoListener, getList, getUsers, showUsers and clear keep their shapes, and the fragment's calls to getList and clear behave as they do now. What changes is that repeated refreshes stop reloading unchanged avatars and stop re-creating rows.

@@ -1,12 +1,14 @@
 /*
- * Keeps users as its own copy of the last list shown and rebuilds every child view from it on each
- * showUsers call. getList fetches the list for RoomState's current room and passes it to
+ * Keeps users as its own copy of the last list shown and rebinds the child views from it on each
+ * showUsers call, reusing the items it already has and only inflating or removing the difference
+ * in count. getList fetches the list for RoomState's current room and passes it to
  * showUsers. showUsers and clear both set visibility, so the view appears only while it has users.
  * A tapped item hands its user to the room view set through setOnUpdateRoomInfoListener.
  */
 package com.zenroro.club.sv.room.view.lianmai;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,26 @@
 /**
  * The users linked with the anchor (or waiting), shown as a column of avatars. getList loads
  * /live/linkmic/list for the current room; an empty list hides the view. Tapping a user opens
- * the user card through the room view.
+ * the user card through the room view. Items are kept between updates and rebound in place, so a
+ * refresh does not reload avatars that did not change.
  */
 public class LianMaiListView extends LinearLayout {
 
     private RoomEventView roomView;
     private final List<LianMaiListResponse.LianMaiUser> users = new ArrayList<>();
+    // Shared by all items; it reads the user an item currently shows from the item's holder, so a
+    // reused item opens the card of its present user.
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Does nothing until a room view has been set.
+            Object tag = v.getTag();
+            if (roomView != null && tag instanceof ItemHolder && ((ItemHolder) tag).user != null) {
+                LianMaiListResponse.LianMaiUser user = ((ItemHolder) tag).user;
+                roomView.showGiftPopup(user.getUid(), user.getNickname(), 0);
+            }
+        }
+    };
 
     public LianMaiListView(Context context) {
         super(context);
@@ -87,40 +103,69 @@
     }
 
     public void showUsers(List<LianMaiListResponse.LianMaiUser> list) {
-        // Everything is cleared first, so repeated calls replace the items rather than add to
-        // them.
+        // The items already on screen are rebound in order, so repeated calls replace what they
+        // show rather than add to it; only the difference in count is inflated or removed.
         users.clear();
-        removeAllViews();
         if (list != null) {
             users.addAll(list);
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (final LianMaiListResponse.LianMaiUser user : users) {
-            // Inflated with this view as parent but not attached, so it gets this layout's
-            // parameters and is added once by addView below.
-            View item = inflater.inflate(R.layout.room_item_lianmai_user, this, false);
-            ImageView avatar = item.findViewById(R.id.lianmai_user_avatar);
-            TextView name = item.findViewById(R.id.lianmai_user_name);
-            CommonUtil.loadCenterCropImage(getContext(), user.getAppface(), R.drawable.default_newblogfaceico, avatar);
-            // State 1 shows the plain nickname; any other state wraps it in the waiting text.
-            name.setText(user.getState() == 1 ? user.getNickname() : getContext().getString(R.string.lianmai_user_waiting, user.getNickname()));
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Does nothing until a room view has been set.
-                    if (roomView != null) {
-                        roomView.showGiftPopup(user.getUid(), user.getNickname(), 0);
-                    }
-                }
-            });
-            addView(item);
+        int count = users.size();
+        for (int i = 0; i < count; i++) {
+            View item;
+            if (i < getChildCount()) {
+                item = getChildAt(i);
+            } else {
+                item = createItem(inflater);
+                addView(item);
+            }
+            bindItem(item, users.get(i));
+        }
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
         }
         setVisibility(users.isEmpty() ? GONE : VISIBLE);
     }
 
+    private View createItem(LayoutInflater inflater) {
+        // Inflated with this view as parent but not attached, so it gets this layout's
+        // parameters and is added once by the caller.
+        View item = inflater.inflate(R.layout.room_item_lianmai_user, this, false);
+        ItemHolder holder = new ItemHolder();
+        holder.avatar = item.findViewById(R.id.lianmai_user_avatar);
+        holder.name = item.findViewById(R.id.lianmai_user_name);
+        item.setTag(holder);
+        item.setOnClickListener(itemClickListener);
+        return item;
+    }
+
+    private void bindItem(View item, LianMaiListResponse.LianMaiUser user) {
+        ItemHolder holder = (ItemHolder) item.getTag();
+        holder.user = user;
+        String face = user.getAppface();
+        // The avatar is loaded on the first bind and again only when its address changes, so a
+        // refresh of the same users does not reload their images.
+        if (!holder.bound || !TextUtils.equals(face, holder.face)) {
+            CommonUtil.loadCenterCropImage(getContext(), face, R.drawable.default_newblogfaceico, holder.avatar);
+            holder.face = face;
+            holder.bound = true;
+        }
+        // State 1 shows the plain nickname; any other state wraps it in the waiting text.
+        holder.name.setText(user.getState() == 1 ? user.getNickname() : getContext().getString(R.string.lianmai_user_waiting, user.getNickname()));
+    }
+
     public void clear() {
+        // The items are dropped as well, so the next showUsers inflates them afresh.
         users.clear();
         removeAllViews();
         setVisibility(GONE);
     }
+
+    private static class ItemHolder {
+        ImageView avatar;
+        TextView name;
+        LianMaiListResponse.LianMaiUser user;
+        String face;
+        boolean bound;
+    }
 }
